The start step is where a run of a workflow begins, yet it keeps no trace of having been entered. Code that holds the step cannot ask whether a run has come through it, how many have, or when the latest did. We want the step to answer both questions: how often it has been entered, and the time of the last entry. The record covers only the life of the object in memory, so a freshly loaded step starts with none. The output point must stay as it is, and saved workflows must not change.

Today execute in StepStart ignores its WFWorkflowTask argument and returns 0, the only output point the step has. Nothing is kept from the call. A step object that has been entered ten times is indistinguishable from one that has never been entered, although this is the one step whose execution means that a run has begun. Anyone who wants to know that from the step itself has no way to ask.

I want the step to hold two small facts: a count of entries and the time of the latest one. The count answers whether and how often, and the time answers when. The time alone would hide repeated entries, and it depends on the wall clock, which can be set back. The count does not have that weakness. I keep the time as milliseconds from System.currentTimeMillis, because a plain long needs no defensive copy and no new import.

The place to record is execute, just ahead of the return. Preparing the step is not the same as entering it, so counting anywhere earlier would report runs that never got going. The recording cannot influence the result: it is an increment and a clock read, and the method still ends in return 0. The task argument stays unused, since neither fact depends on it.

The main design question is whether the record should be saved. The comment in writeObject says that the step writes only its version because it has no fields of its own. Adding the two values to that stream would change what stored workflows contain, for information that describes a live object and not the definition of a workflow. I therefore make both fields transient and leave the writing calls alone. The comment does become false once the class has fields, so it has to say that the entry record is deliberately left out. The class comment, which claims that the step does no work, needs the same care.

Transient fields also settle what a restored step reports. Java gives them their default values on deserialization, so both come back as 0. That is why I use 0 for "never entered" in the time as well: a marker such as -1 would have to be set again after every load, and forgetting it would make a restored step look different from a new one. A reader who wants certainty can look at the count, where 0 can only mean no entry, short of an overflow that a long makes irrelevant.

Take a new step. At present execute gives 0 and leaves nothing to query. With the change, getEntryCount and getLastEntryTime both return 0 before any call. If execute then runs when the clock reads 1000000 and again at 1005000, both calls still return 0, the count is 2 and the last entry time is 1005000. Writing that step out sends the same version number as before, and the copy read back probably reports 0 and 0, provided that the reading side leaves these fields alone.

Several runs may share one step object on different threads; I cannot rule that out from here, so I treat it as possible. An unguarded increment could lose entries, and a long read without a lock need not be seen whole or fresh. I put the two updates in one synchronized block and make both getters synchronized. Two separate getter calls can still straddle a new entry, which seems acceptable for this purpose.

A test should pin down the zeros on a new step, the count after two calls, a last time that lies between clock readings taken around the call, the unchanged return value, and zeros after a serialization round trip. Two things remain to be checked: that CoreJBStep has no methods with these names, and whether StepStartBeanInfo, which uses StepStart as its bean class, lets the new getters appear as read-only properties in an editor.

@@ -9,7 +9,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Entry step of a workflow; it does no work and always leaves through its single output point.
+ * Entry step of a workflow; it only notes that it was entered and always leaves through its
+ * single output point. The note lives in memory and is not saved with the step.
  */
 public class StepStart 
 		extends CoreJBStep
@@ -25,6 +26,15 @@
 	static final	String			STEP_NAME					= "Start";
 	
     static final	String			SUBFACILITYNAME		= "GENERAL_STEPS";
+
+	//	----------------------------------------------------------------------------------------------------------------------------------
+	//	Entry record, kept in memory only; both values are 0 until the step is entered
+	//	----------------------------------------------------------------------------------------------------------------------------------
+	//
+
+	private transient	long			entryCount;
+
+	private transient	long			lastEntryTime;
 	
 
 	//	----------------------------------------------------------------------------------------------------------------------------------
@@ -57,6 +67,13 @@
 
 public	int				execute								(WFWorkflowTask task)
 {
+	// Locked because several runs may enter the same step object at once.
+	synchronized (this)
+	{
+		entryCount++;
+		lastEntryTime = System.currentTimeMillis();
+	}
+
 	// Output point 0 is the only one this step has.
 	return 0;
 }
@@ -68,6 +85,26 @@
 
 public	String			getDescription					() {
 	return super.getDescription();
+}
+
+	// Name:    getEntryCount
+	// Purpose: tell how often this step object has been entered
+	// Notes:   starts again at 0 when the step is loaded
+	// Params:  
+	// Returns: the number of entries, 0 if there was none
+
+public	synchronized long	getEntryCount					() {
+	return entryCount;
+}
+
+	// Name:    getLastEntryTime
+	// Purpose: tell when this step object was last entered
+	// Notes:   starts again at 0 when the step is loaded
+	// Params:  
+	// Returns: the time in milliseconds since the epoch, 0 if there was no entry
+
+public	synchronized long	getLastEntryTime				() {
+	return lastEntryTime;
 }
 
 	//	----------------------------------------------------------------------------------------------------------------------------------
@@ -104,7 +141,7 @@
 private	void				writeObject				(	java.io.ObjectOutputStream				out)
 								throws				IOException {
 
-	// Writes only the version; the step has no fields of its own to save.
+	// Writes only the version; the entry record describes the live object and is not saved.
 	out.writeLong(getVersionID());
 	writeObjectCurrentVersion(out);
 }
